The two interstitial show functions give a caller no say over sound. An ad plays with whatever audio setting its handler already holds, so an app that is silent by the user's choice can still have an interstitial start with sound, and an app that wants sound cannot ask for it. Let a caller of either function, the plain one or the bid one, ask for the ad to be muted, to play with sound, or to keep the handler's own setting. Calls written today must compile unchanged and behave exactly as they do now.

Both functions do the same job for two handler types. The plain one puts a video listener on the MBNewInterstitialHandler and calls show(); the bid one puts its listener on the MBBidNewInterstitialHandler and calls showFromBid(). Nothing between the listener and the show call concerns audio, and neither parameter list has room for a preference: there is the ad object, the listener, the adapter and onShown. So the sound of an interstitial depends entirely on what the handler was given earlier, or on the SDK's default if it was given nothing.

The moment of showing is the right time to decide this. An interstitial is loaded ahead of use, and the user may turn the app's sound off between load and show. A choice fixed at load time can be stale by then. Both handler types accept playVideoMute with an int from MBridgeConstans, so the SDK already supports what is needed, and these functions hold the handler just before it goes on screen.

I want three states rather than two. A plain boolean would make false ambiguous: it could mean "play with sound" or "I have no opinion". Today's callers have expressed no opinion, and forcing sound on for them could override a mute that was set on the handler elsewhere. A nullable Boolean keeps these apart: true mutes, false asks for sound, and null makes no audio call at all.

The parameter list needs care. The obvious route is a default value on the existing functions, but neither position is safe. If the parameter goes before onShown, a caller that passes onShown as an ordinary fourth argument stops compiling. If it goes last, a caller that uses trailing lambda syntax breaks, because that lambda binds to the last parameter. I do not want to depend on which style the adapters probably use, so I keep each four-parameter signature as it stands and add an overload with muted between adapter and onShown. The overload keeps the lambda last, and since muted has no default there, the two never compete for the same call.

The four-parameter functions then only delegate with null. That leaves one real body per handler type, so listener setup and failure handling cannot drift apart between the overloads. It also keeps the existing compiled signatures, which matters most for the bid function because it is public.

Take a plain handler ad and a call of showInterstitialAdCoroutine(ad, listener, adapter) { }. Under the present lines the handler receives setInterstitialVideoListener and then show(). Under the new lines the call passes through with muted equal to null, the safe call skips playVideoMute, and the handler receives the same two calls in the same order. With true passed before the lambda, which the present signature cannot accept at all, it receives the listener, then playVideoMute(MBridgeConstans.REWARD_VIDEO_PLAY_MUTE), then show(). The bid function behaves the same way with showFromBid() at the end, and false there yields REWARD_VIDEO_PLAY_NOT_MUTE.

The mapping from Boolean to SDK constant is the one piece both bodies need, so it goes in a small private function. The calls to playVideoMute themselves stay in each body, where the handler has already been narrowed to its concrete type. Sharing those too would mean a common supertype or a lambda parameter, which is more machinery than a single line deserves.

I place the audio call after the listener is set and before the show call. It has to come before the show, or the video could start with the wrong sound. It also sits inside the existing try, so if playVideoMute throws, the ad is not shown and the throwable is treated like any other: the file comment already promises that it is reported, that the loading flag is cleared and that onAdFailedToShow is sent. If the ad object has the wrong type, the sound choice is never looked at, and that failure stays as it is.

Two comments need attention. The file comment describes the sequence of listener and show, so it should mention the sound choice and where it falls. The KDoc on the bid function explains its inline failure handling and its use of adapter.internalError(); that describes the body that does the work, so it belongs with the new overload, while the delegating function gets a short description of its own.

Tests should pin the order of calls on a mocked handler of each type. For null, playVideoMute must never be called; for true and false, it must be called once with the matching constant, before show() or showFromBid(). One more case should make playVideoMute throw and check that the show call does not happen and that the listener gets onAdFailedToShow. Finally, compiling a four-argument call both with a trailing lambda and with onShown as an ordinary argument guards the compatibility that decided the shape of this.

@@ -2,11 +2,13 @@
  * Shows loaded interstitial ads in two variants. One takes an MBNewInterstitialHandler and reports
  * under s12; the other takes an MBBidNewInterstitialHandler shown from a bid and reports under s5.
  * Each sets a video listener on the handler before calling show, so show events go to that
- * listener. A wrong object type, including null, or any throwable is reported to AdController,
+ * listener. Each also has an overload that takes a sound choice, applied to the handler just before
+ * show. A wrong object type, including null, or any throwable is reported to AdController,
  * clears the shared loading flag and sends onAdFailedToShow with the adapter's internal error.
  */
 package tech.jalvalor.s5
 
+import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.newinterstitial.out.MBBidNewInterstitialHandler
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler
 import tech.jalvalor.core_sdk.core.AdController
@@ -16,6 +18,28 @@
     ad: Any?,
     listener: CrackleAdListener,
     adapter: MintegralSsp,
+    onShown: () -> Unit
+) {
+    showInterstitialAdCoroutine(ad, listener, adapter, null, onShown)
+}
+
+// The handlers take an int constant for sound, not a boolean.
+private fun soundSetting(muted: Boolean): Int =
+    if (muted) {
+        MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+    } else {
+        MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE
+    }
+
+/**
+ * Shows the ad muted when muted is true and with sound when it is false. Null leaves the sound
+ * setting of the handler as it is.
+ */
+internal fun showInterstitialAdCoroutine(
+    ad: Any?,
+    listener: CrackleAdListener,
+    adapter: MintegralSsp,
+    muted: Boolean?,
     onShown: () -> Unit
 ) {
     try {
@@ -30,6 +54,7 @@
                 val videoListener = this
                 with(ad) {
                     setInterstitialVideoListener(videoListener)
+                    muted?.let { playVideoMute(soundSetting(it)) }
                     show()
                 }
             }
@@ -59,6 +84,21 @@
 }
 
 /**
+ * Shows the bid ad and leaves the sound setting of the handler as it is.
+ */
+fun interstitialShowCoroutine(
+    adObj: Any?,
+    listener: CrackleAdListener,
+    adapter: MintegralBidSsp,
+    onShown: () -> Unit
+) {
+    interstitialShowCoroutine(adObj, listener, adapter, null, onShown)
+}
+
+/**
+ * Shows the bid ad muted when muted is true and with sound when it is false. Null leaves the sound
+ * setting of the handler as it is.
+ *
  * Unlike the first variant, this one handles failure inline in both branches, and its error comes
  * from adapter.internalError() rather than createInternalError().
  */
@@ -66,6 +106,7 @@
     adObj: Any?,
     listener: CrackleAdListener,
     adapter: MintegralBidSsp,
+    muted: Boolean?,
     onShown: () -> Unit
 ) {
     try {
@@ -79,6 +120,7 @@
                     handler = adObj
                 )
             )
+            muted?.let { adObj.playVideoMute(soundSetting(it)) }
             adObj.showFromBid()
         } else {
             AdController.reportSspException("adInterstitial=$adObj", "ssp=s5&core=1.1.6&av=1.1.6.0")
